The profile tests only follow an avatar change that goes through. Nothing covers a user who opens the album from the profile editor and comes back without choosing a picture. That case should be checked too, so a regression cannot silently crop nothing or lose the current avatar.

The avatar check waits up to 8000 ms for user 1's key to stop being "avatar/lin-xiao.png" and then compares the stored bytes with the picked image. That pins the successful route only. The class comment describes the same route: from the album, cropped, uploaded to storage. Backing out of the system picker is just as ordinary, and a screen that handled every album answer as a pick would still satisfy that check.

I want a separate case that opens the profile editor, chooses the album option and answers the ACTION_PICK request with RESULT_CANCELED and null data, which is how a picker normally reports that nothing was chosen. I keep it apart from the successful case because there the key is supposed to change, while here it must not, and a failure should say which of the two broke. Answering the request directly in the test also leaves pickAndCrop alone; ResumeTest relies on it for a picture that is picked and cropped.

Two things need pinning. First, no further start-for-result request may follow the cancelled one, so no crop is opened. Second, user 1's avatar must still be exactly "avatar/lin-xiao.png". The key alone would be a weak check, since a crop wrongly opened would not have saved anything yet. With the cancelled answer, a screen that starts a crop anyway fails on the first assertion, and one that overwrites the key with an empty string fails on the second. Today neither mistake is noticed, because the cancelled answer is never delivered here.

The storage permission has to be granted as for a real pick, otherwise the album request probably never starts. I let pending work settle with idle() before asserting, so anything the answer posts to the main looper has probably run by then. The class comment should mention the abandoned album as well, since it sums up what the tests establish about the avatar.

@@ -58,7 +58,8 @@
 /**
  * The profile. PchEditActivity, opened from the mine tab, edits the nickname, gender,
  * signature and avatar (from the album, cropped, uploaded to storage) and the backend stand-in
- * holds each; the mine tab reads them back. UpdateUserInfoActivity (the "complete your profile"
+ * holds each; the mine tab reads them back. An album closed without a pick leaves the avatar as
+ * it was. UpdateUserInfoActivity (the "complete your profile"
  * screen) saves gender, signature and introduction through their own calls, and the area, a new
  * avatar and the fields (from the fields editor) through the profile save.
  */
@@ -138,6 +139,24 @@
         // The file under the new key holds exactly the picked bytes, since the crop step hands its
         // output back unchanged.
         assertArrayEquals(image, backend.getStore().file(str(user(1), "avatar")).bytes);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PchEditActivity edit = openProfileEditor();
+
+        MainScreen.click(edit.findViewById(R.id.ll_pch_avatar));
+        MainScreen.click(dialog(edit, "photoDialog").getDialog().findViewById(R.id.dialog_photo_second));
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A picker that is backed out of answers RESULT_CANCELED and hands back no data.
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop is requested, and user 1 still has the key it started with.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("avatar/lin-xiao.png", str(user(1), "avatar"));
     }
 
     @Test
